The meditation tests spell out the same steps in each test: bringing a player activity up to the resumed state, reading a label's text through a cast, and pressing play and waiting until playback has started. The reason the players need an extra lifecycle step is explained in only one of the two tests, and the label checks are hard to read behind the casts. Each of these steps should be stated once, with its reason, and be used by both tests. Every existing check must stay as strict as it is now, with the same expected values.

Both tests drive a player in the same way. They build the activity with Robolectric, walk it through create, start, postCreate and resume, read a few labels, click `R.id.paly` and wait for the playback state to equal `IPlayer.started`. The lifecycle chain, the cast around `findViewById` and the click followed by a wait are written out each time. Only the activity class, the intent and the expected label differ, and those are the parts a reader wants to see.

The lifecycle chain is the piece most worth having in one place. Calling `postCreate(null)` between start and resume is deliberate: the first test has a comment saying that the activity's setup after `onCreate` must run before the labels are read. The guided test uses the same chain with no explanation, so someone tidying that line could drop the step without knowing why it is there. Stating the chain once, with the reason beside it, covers both players and leaves no second copy to drift.

I settle on three small static helpers in the test class. `open` takes the activity class and its intent and returns the resumed activity, `text` returns what a label shows at that moment, and `play` clicks the play button and asserts that playback starts. `open` is generic in the activity type, so each test keeps its own concrete `player` variable. A single helper covering the whole sequence would be shorter still, but both tests check labels before play is pressed, and the first one checks two of them. Folding that in would either hide the checks or need a parameter for each difference.

I also leave the building of the intents in the tests. One player receives a parcelable list and the other a serializable one, and that contrast is part of what the two tests exercise. The intro screen does not go through `open` either: it is brought up with `setup()` rather than the explicit chain, and moving it over would change how that activity is driven. It only shares the label reading.

For the values, take the intro first. Its intent carries "晚上好" under "time", and today the check casts the view with id `saygood` to `TextView`, calls `getText().toString()` and compares the result with that greeting. With the helper, `text(start, R.id.saygood)` evaluates the same expression and is compared with the same greeting. For the first player, the time label is expected to read "08:00" before play, and `text(player, R.id.time)` is compared with exactly that. If the label read "07:59" instead, both forms would fail with the same expected and actual strings.

The failure behaviour needs to hold too. A missing label gives a null view and a `NullPointerException` in the present expression, and it does so in `text` as well. If playback never reaches the started state, `HomeEnv.await` presumably returns false and `assertTrue` fails just as it does now. The difference is that the failing line then lies inside `play`, with the calling test one frame further up the stack trace, which is still easy to follow.

On the compile side, the helpers need the `Activity` type, so it has to be imported. `play` declares `throws Exception`, because the wait may well throw a checked exception and both tests already declare the same. The `TextView` import stays in use, both in `text` and for the `time` view that the first test holds on to while the countdown runs. I keep that variable, since the test follows the label over time there and does not read it just once.

No new case is needed, because the tests themselves pin the behaviour. What matters is that each one still checks its label after resume and before play: the audio name and "08:00" in the first, the title of the first guided item in the second. The wait for `IPlayer.started` must also remain an assertion in both, which it does by sitting inside `play`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,12 +66,35 @@
                 .getData().get(1).getMeditations().get(0);
     }
 
+    /**
+     * Opens a player with the given intent and returns it resumed. postCreate is driven as well as
+     * create, start and resume, so the activity's setup after onCreate runs before the labels are
+     * read.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /** The text that the label with this id shows at the moment of the call. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the player's play button and waits until playback has really started. Fails the test
+     * if it does not.
+     */
+    private static void play(Activity player) throws Exception {
+        player.findViewById(R.id.paly).performClick();
+        assertTrue(HomeEnv.await(() -> AliPlayUtil.INSTANCE.getState() == IPlayer.started));
+    }
+
     @Test
     public void startsPlaysCollectsAndRecords() throws Exception {
         // The intro shows the greeting passed in "time". Both extras are strings.
         Intent intro = new Intent(BaseApp.getInstance(), MeditationActivity.class).putExtra("time", "晚上好").putExtra("count", "12");
         MeditationActivity start = Robolectric.buildActivity(MeditationActivity.class, intro).setup().get();
-        assertEquals("晚上好", ((TextView) start.findViewById(R.id.saygood)).getText().toString());
+        assertEquals("晚上好", text(start, R.id.saygood));
         start.findViewById(R.id.start_meditation).performClick();
         assertEquals(MeditationPlayActivity.class.getName(), HomeEnv.next().getComponent().getClassName());
 
@@ -78,15 +102,12 @@
         ArrayList<Meditation> list = new ArrayList<>();
         list.add(m);
         Intent intent = new Intent(BaseApp.getInstance(), MeditationPlayActivity.class).putParcelableArrayListExtra("meditations", list);
-        // postCreate is driven as well as create, start and resume, so the activity's setup after
-        // onCreate runs before the labels are read.
-        MeditationPlayActivity player = Robolectric.buildActivity(MeditationPlayActivity.class, intent).create().start().postCreate(null).resume().get();
-        assertEquals(m.getAudioName(), ((TextView) player.findViewById(R.id.name)).getText().toString());
+        MeditationPlayActivity player = open(MeditationPlayActivity.class, intent);
+        assertEquals(m.getAudioName(), text(player, R.id.name));
         // Before play starts, the time label shows the countdown's full length, 08:00 for this
         // meditation.
-        assertEquals("08:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
-        player.findViewById(R.id.paly).performClick();
-        assertTrue(HomeEnv.await(() -> AliPlayUtil.INSTANCE.getState() == IPlayer.started));
+        assertEquals("08:00", text(player, R.id.time));
+        play(player);
 
         // The countdown runs a few seconds; a like only redraws the counts, it does not restart the countdown.
         TextView time = player.findViewById(R.id.time);
@@ -127,10 +148,9 @@
         // This player takes its list as a Serializable extra, so it is copied into an ArrayList.
         // MeditationPlayActivity above takes a parcelable list instead.
         Intent intent = new Intent(BaseApp.getInstance(), MeditationPlayHelpActivity.class).putExtra("meditations", (Serializable) new ArrayList<>(guided));
-        MeditationPlayHelpActivity player = Robolectric.buildActivity(MeditationPlayHelpActivity.class, intent).create().start().postCreate(null).resume().get();
+        MeditationPlayHelpActivity player = open(MeditationPlayHelpActivity.class, intent);
         // The player names the first guided item as soon as it resumes, before play is pressed.
-        assertEquals(guided.get(0).getTitle(), ((TextView) player.findViewById(R.id.name)).getText().toString());
-        player.findViewById(R.id.paly).performClick();
-        assertTrue(HomeEnv.await(() -> AliPlayUtil.INSTANCE.getState() == IPlayer.started));
+        assertEquals(guided.get(0).getTitle(), text(player, R.id.name));
+        play(player);
     }
 }
